NestedScrollableHost misjudges drags once more than one finger is on the child. It compares the start of the first finger with whatever finger comes first in the current event. When the first finger lifts, the gap between the two fingers therefore counts as a drag, and a second finger that does the dragging is ignored. The start can also be left over from an earlier touch if the child only becomes scrollable mid-gesture. The decision about who may scroll should rest on the real movement of the finger doing the dragging. Single-finger drags on a scrollable child must behave as they do now.

The host stores initialX and initialY on ACTION_DOWN and, on ACTION_MOVE, subtracts them from event.x and event.y. Those two properties always read the pointer at index 0. An index is not tied to a finger: when the finger at index 0 lifts, the one after it moves down into that slot. From then on the start belongs to one finger and the current position to another, so dx and dy hold the distance between two fingers and not a movement of either.

An example with a horizontal pager and a slop of 8 shows the harm. Finger A goes down at (700, 400), finger B at (300, 420), A lifts, and B moves straight down to (300, 520). The present lines give dx -400 and dy 120. Movement along the pager's axis counts half, so the scaled values are 200 and 120, and the drag is taken as along the axis although B has not moved sideways at all. If the child can still scroll that way, ancestors stay barred from a plainly vertical drag. Measured from B's own start, dx is 0 and dy is 100, the drag counts as across, and ancestors may intercept again.

The opposite mistake occurs while both fingers are down. A rests at (700, 400) and B, put down at (300, 420), is dragged to (500, 420). Today event.x still reads A, so dx and dy are both 0 and nothing is decided, however far B goes. With B followed, dx is 200 and its scaled value 100, well past the slop, so the direction and the child's remaining scroll get their say.

That raises the question of which finger to follow. Sticking to the first one until it lifts would cure the jump but not the second example. RecyclerView, which ViewPager2 is built on, lets the newest finger take over scrolling, and the child here is probably such a pager. If the host watched a different finger from the one the child obeys, its answer would concern a drag the child is not performing. So the newest finger takes over, and when it lifts, a remaining one does.

I follow the finger by pointer id, since an id stays with its finger for the whole gesture while the index shifts. Every time another finger is taken up, the start is set to that finger's position in the same event. The alternative of shifting the old start by the distance between the fingers would carry the first finger's travel into the second one's drag, and it would need the last position of each finger as well. Starting again from zero is simpler. It also leaves the earlier decision alone until the new finger passes the slop, because below it nothing is requested.

ACTION_POINTER_UP needs some care, because the lifting finger is still contained in that event. If the followed finger is the one leaving, the replacement has to be index 1 when the leaving index is 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If some other finger leaves, the start must stay as it is, and looking up the index by id on the next move copes with any shift.

There is also a case where the host misses a change of finger. A child can ask its parents not to intercept, and while that holds, onInterceptTouchEvent is not called on the host. The followed finger may lift in that time, and if calls then resume, its id is no longer in the event. Passing the resulting index of -1 to getX would throw. So a move first checks that the id is present and otherwise takes up index 0 from its current position, which yields 0 on both axes for that event and a proper measurement afterwards.

The order of work inside handleInterceptTouchEvent matters too. At present the method returns for a child that cannot scroll along the axis before the start is stored. If the content arrives while the finger is down, the next move is measured from an older touch. Say an earlier gesture began at x 900 and a finger now rests at 600: dx comes out as -300 and the scaled value as 150, a long drag by a still finger. Following the finger ahead of that check gives 0. The check itself keeps its place and meaning, so a child that cannot scroll still leaves the drag to the ViewPager2.

For one finger on a scrollable child the numbers do not change. ACTION_DOWN has action index 0, so the stored start equals event.x and event.y, and the later lookup finds the same finger. The claim on ACTION_DOWN stays in its branch, and the slop comparison is untouched. What a caller notices is confined to gestures with several fingers and to children that become scrollable under a finger. The data binding holds the host as recommendationItems, and that keeps compiling because I only need private members.

I should not promise more than the host controls. It only says whether ancestors may intercept; whether an ancestor then takes the gesture depends on which finger that view follows itself, and that still has to be checked on a device with the outer pager and any vertical scroller around the page. The host's answer being right is necessary for either to work, though, and that part can be settled here.

A test should place the host in a horizontal ViewPager2 with a child whose scroll range it controls, build events with explicit pointer ids, and record the requestDisallowInterceptTouchEvent calls reaching the parent. It should pin the two-finger examples above, a lift by the finger that is not followed, a move whose followed id has vanished, and a child that becomes scrollable between down and move. A single-finger drag along and across the axis belongs beside them, to hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * Lets a scrollable child keep drags that a surrounding ViewPager2 would otherwise take. On each
  * intercepted touch it finds the nearest ViewPager2 ancestor and claims the gesture on
  * ACTION_DOWN. On ACTION_MOVE it uses the drag's direction and the child's remaining scroll to
- * decide whether ancestors may intercept again. It never intercepts events itself.
+ * decide whether ancestors may intercept again. With several fingers down, the drag is that of the
+ * finger put down last, or of a remaining one once that finger lifts. It never intercepts events
+ * itself.
  */
 package tv.stv.android.playes.screens.main.programme.recommendations
 
@@ -20,6 +22,9 @@
  * Holds a scrolling child, here the recommendations pager, inside a ViewPager2 page. While the
  * child can still scroll in the direction of a drag along the ViewPager2's axis, the ViewPager2 is
  * kept from intercepting it, so the child scrolls instead of the outer page changing.
+ *
+ * One finger is followed at a time, and a drag is only ever measured between two positions of that
+ * same finger.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -29,11 +34,17 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Touch-down position, kept between events so each move is measured from where the gesture
-     * began.
+     * Where the followed finger was when the host took it up, kept between events so each move is
+     * measured from there.
      */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Id of the followed finger. The id stays with the finger for the whole gesture, while its
+     * index in an event can shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Walked afresh on every call, so the host follows reparenting; null when no ViewPager2 is
@@ -64,6 +75,39 @@
         }
     }
 
+    /**
+     * Keeps [activePointerId] on the finger that drags. The newest finger takes over, as it does in
+     * the RecyclerView inside a ViewPager2; when it lifts, a remaining finger is followed instead.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                followFinger(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be avoided.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followFinger(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may have lifted while the child kept this host from intercepting, in
+                // which case the host was not told.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followFinger(event, 0)
+                }
+            }
+        }
+    }
+
+    /** Follows the finger at [index] in [event], measuring its drag from where it is now. */
+    private fun followFinger(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        initialX = event.getX(index)
+        initialY = event.getY(index)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         handleInterceptTouchEvent(event)
         return super.onInterceptTouchEvent(event)
@@ -72,20 +116,23 @@
     private fun handleInterceptTouchEvent(event: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
+        // Done even while the child cannot scroll, as it may become scrollable during the gesture.
+        trackFinger(event)
+
         // A child that cannot scroll along this axis at all leaves every drag to the ViewPager2.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            initialX = event.x
-            initialY = event.y
             // Ancestors are barred from intercepting from the first event, before any movement
             // shows the drag's direction.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - initialX
-            val dy = event.y - initialY
+            // trackFinger has made sure that the followed finger is in this event
+            val index = event.findPointerIndex(activePointerId)
+            val dx = event.getX(index) - initialX
+            val dy = event.getY(index) - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half, so a diagonal drag is taken as across it
@@ -94,7 +141,8 @@
 
             // Below touch slop on both scaled axes, the earlier decision stands. For example, with
             // a horizontal pager and slop 8, dx 30 and dy 20 give scaledDx 15 and scaledDy 20, so
-            // the drag counts as across and ancestors may intercept again.
+            // the drag counts as across and ancestors may intercept again. A finger just taken up
+            // starts from 0 on both axes, so it changes nothing until it has moved far enough.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     // Across the pager's axis: neither pager scrolls, the page's own parents may
